The machine front looks anonymous: the upper panel shows a detergent slot and a display, but nowhere can a model name or other short caption appear. When the simulator is used for demos or teaching, it is useful to tell several machines or variants apart at a glance. The cover should be able to carry a short engraved label below the detergent slot, chosen when the view is built. Long text must stay inside the panel and not run into the display. Code that builds the cover without a label must keep today's plain panel.

The cover draws a fixed machine front into a cached image of 500 by 600 units. The only thing a caller can pass in today is the component to repaint after a rescale. Every colour, shape and region is a static constant, and render paints them back to front. That suits the geometry, but it leaves no way to put any marking on the machine. The upper panel, a rounded rectangle starting at (1, 1) and 112 units high, holds the detergent slot on the left and the display and buttons on the right. Below the slot's rounded lip, which ends at y 94, the panel is blank until its bottom edge. That blank strip is the obvious home for a caption such as a model name.

Since the cover is a cached image, the label has to be part of what render paints. A separate overlay painted by the view would then have to track the scale itself. The natural way in is the constructor, because the label is fixed for the life of the cover, just like the rest of the geometry. I keep the existing one-argument constructor and have it delegate with no label. The view builds the cover with only the component, so it keeps getting exactly the image it gets today. A second constructor takes the label text. Null and all-blank text both mean "no label". The text is trimmed once and stored, so render only has to test one field for null.

I consider a setter instead. The cover is rendered into a cache, though, and changing the label later would also mean throwing that cache away and re-rendering. This class has no hook for that; it only overrides render and onRescalingCompleted, and I do not want to guess at the rest of the base class. A value fixed at construction avoids that whole problem and matches how the view creates the cover once.

The region gets its own constant, LABEL_AREA, at (30, 97) with size 124 by 14. Its x and width match DETERGENT_SLOT (30 and 124), so the caption lines up under the slot. Its top sits three units below the lip's bottom at 94. Its bottom at 111 stays clear of y 112, where the seam shadow starts on the chassis, and of the panel's lower edge at y 113. Nothing else is painted there today, so the label covers nothing. It is drawn right after the slot outline and before the display frame, in keeping with the back-to-front order.

Fitting the text is the part that needs care. A fixed font size would either waste the strip for short names or let long ones run past x 154 toward the display frame at x 184. So the label starts at LABEL_MAX_FONT_SIZE, 11 units, and shrinks in steps of 0.5 while its width exceeds the area. It stops once the next step would fall below LABEL_MIN_FONT_SIZE, 6 units. That is at most ten steps, and the loop always ends. If the text is still too wide at the smallest size, it is clipped to LABEL_AREA, and then it starts at the left edge instead of being centred. Centring an overlong string would cut off its beginning, and the beginning is the part someone reads first.

I measure with Font.getStringBounds and the graphics' FontRenderContext rather than with FontMetrics. The render graphics is probably scaled to the target size. String bounds come back in user space, which here means machine units, so the comparison with the 124-unit width holds at any scale. Rectangle2D is already imported for the slot, so the measuring needs nothing new from java.awt.geom. Font and RenderingHints are the two new imports.

Vertical placement also uses those bounds. They are relative to the baseline, with a negative y for the ascent. Subtracting their centre from the area's centre at y 104 puts the baseline about half of ascent minus descent below 104, so the glyphs sit centred in the strip whatever the font size.

For the look I stay with the existing palette rather than adding colours. A METAL_BRIGHT copy goes one unit lower, and the METAL_DARK text goes on top of it. On the brushed panel gradient this reads as engraving, the same light-below-dark trick the display reflection and button gradients rely on. I fix the family as a bold sans-serif instead of taking whatever font the graphics carries. The graphics comes from the cache and its default font is not something the cover should depend on. Text antialiasing is switched on so the small text does not look ragged after scaling.

Hint, font and clip are all changed on a copy from g.create(), which is disposed in a finally block. The rest of render keeps working on the original graphics. It resets its own stroke and paint for each part, but the hatch section also changes the composite, and I would rather not add a leaked clip to that. Using a copy means I do not have to restore three pieces of state by hand.

Take a cover built the present way, with only the component. The label field is null, drawLabel returns at once, and the panel below the slot stays the plain gradient it is today. Nothing else in render moves, so DISPLAY_RECT, BUTTONS_RECT, MAIN_CHASSIS and the colour constants that the button panel, display, hatch and view read are untouched. Now take a cover built with a short model name of a few characters. At 11 units bold it is far narrower than 124. The loop never runs, and the name is centred at x 92 with its glyph centre on y 104, in dark metal with a bright edge below.

Take a long phrase that is wider than 124 units at 11. The size drops by half units until the phrase fits, and it is drawn centred at that size. If even at 6 units it is wider than the strip, it starts at x 30 and is cut at x 154. It never reaches the display frame. A label given as only spaces is treated like null, so no empty engraving pass runs.

The header comment lists what the cover paints, so it has to mention the optional label too, or it becomes incomplete. The new constants and the second constructor get short doc comments giving the region in machine units and the null/blank rule. The existing constructor now simply delegates. No protocol, stored data or public name changes. The new constructor is the only addition callers would notice, and existing callers need not use it.

A test should render the cover into an image at the native 500 by 600 size and check three things. First, with no label, with a null label and with a blank label, the pixels inside LABEL_AREA are identical. Second, with a short label, some pixels in that area differ from the unlabelled image, while pixels outside it, for example in the display frame and on the chassis, stay identical. Third, with a very long label, no pixel outside LABEL_AREA differs from the unlabelled image, which pins down the clipping.

@@ -1,8 +1,9 @@
 /*
  * As a CachedScalableImage of 500 by 600 units, paints the fixed front of the machine: a
  * brushed-metal chassis, an upper panel with a soft shadow below it, a detergent slot, a framed
- * display and a ring around the hatch. All shapes are static geometry, and render draws them back
- * to front, so later fills cover earlier ones. The area inside Hatch.BARREL_PERIMETER is cleared
+ * display, a ring around the hatch and, when a label is given, engraved text below the detergent
+ * slot. All shapes are static geometry, and render draws them back to front, so later fills cover
+ * earlier ones. The area inside Hatch.BARREL_PERIMETER is cleared
  * with AlphaComposite.CLEAR before its outline is stroked. After a rescale completes, the
  * component given to the constructor is repainted.
  */
@@ -12,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
@@ -19,6 +21,7 @@
 import java.awt.Paint;
 import java.awt.RadialGradientPaint;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
@@ -116,11 +119,34 @@
 	public static final Rectangle MAIN_CHASSIS =
 			new Rectangle(1, 112, 498, 487);
 	
+	/**
+	 * Strip of the upper panel below the detergent slot lip, from y 97 to 111 and as wide as the
+	 * slot. The optional label is centred in it.
+	 */
+	private static final Rectangle LABEL_AREA = new Rectangle(30, 97, 124, 14);
+	/**
+	 * The label starts at the largest size and shrinks in steps until it fits LABEL_AREA; if it is
+	 * still too wide at the smallest size, it is clipped to the area instead.
+	 */
+	private static final float LABEL_MAX_FONT_SIZE = 11f;
+	private static final float LABEL_MIN_FONT_SIZE = 6f;
+	private static final float LABEL_FONT_STEP = 0.5f;
+
 	private final Component toBeRepainted;
+	private final String label;
 
 	public MachineCover(Component toBeRepainted) {
+		this(toBeRepainted, null);
+	}
+
+	/**
+	 * @param label text engraved on the upper panel below the detergent slot, such as a model
+	 *     name; null or blank text leaves the panel plain
+	 */
+	public MachineCover(Component toBeRepainted, String label) {
 		super(MACHINE_WIDTH, MACHINE_HEIGHT);
 		this.toBeRepainted = toBeRepainted;
+		this.label = (label == null || label.trim().isEmpty()) ? null : label.trim();
 	}
 
 	@Override
@@ -169,6 +195,8 @@
 		g.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
 		g.setColor(METAL_INTERMEDIATE);
 		g.draw(DETERGENT_SLOT);
+
+		drawLabel(g);
 
 		// The frame is drawn first, then the reflection, then a thin outline on top, so the
 		// reflection never covers the frame edge.
@@ -210,6 +238,48 @@
 	}
 
 	/**
+	 * Draws the label in LABEL_AREA with an engraved look: a bright copy one unit lower, then the
+	 * dark text on top. Text that fits is centred; text that does not fit even at the smallest
+	 * size starts at the left edge and is clipped. Does nothing when no label was given.
+	 */
+	private void drawLabel(Graphics2D g) {
+		if (label == null) {
+			return;
+		}
+		Graphics2D lg = (Graphics2D) g.create();
+		try {
+			lg.setRenderingHint(
+					RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			Font font = new Font(Font.SANS_SERIF, Font.BOLD, 1).deriveFont(LABEL_MAX_FONT_SIZE);
+			Rectangle2D textBounds = font.getStringBounds(label, lg.getFontRenderContext());
+			while (textBounds.getWidth() > LABEL_AREA.width
+					&& font.getSize2D() - LABEL_FONT_STEP >= LABEL_MIN_FONT_SIZE) {
+				font = font.deriveFont(font.getSize2D() - LABEL_FONT_STEP);
+				textBounds = font.getStringBounds(label, lg.getFontRenderContext());
+			}
+			lg.setFont(font);
+			lg.clip(LABEL_AREA);
+
+			float x;
+			if (textBounds.getWidth() > LABEL_AREA.width) {
+				x = (float)(LABEL_AREA.getX() - textBounds.getX());
+			} else {
+				x = (float)(LABEL_AREA.getCenterX() - textBounds.getCenterX());
+			}
+			// The bounds are relative to the baseline, so this centres the glyphs vertically.
+			float y = (float)(LABEL_AREA.getCenterY() - textBounds.getCenterY());
+
+			lg.setColor(METAL_BRIGHT);
+			lg.drawString(label, x, y + 1f);
+			lg.setColor(METAL_DARK);
+			lg.drawString(label, x, y);
+		} finally {
+			lg.dispose();
+		}
+	}
+
+	/**
 	 * Repaints the owner so the newly scaled image appears on screen.
 	 */
 	@Override
